The add-member form does not survive the screen being recreated, for instance on rotation. The picked department silently falls back to none, so the member would be filed in the wrong place, and putting back the typed name can crash the screen because the OK item does not exist yet. OK is also a poor guide: any touch of the name enables it, even clearing it, with no password entered. A recreated form should come back as it was left, department and permission switches included, and OK should be available only while name and password are both filled in.

The form keeps its contents in three kinds of place: text fields, permission switches, and the plain field mGroupId with a label showing the matching name. Only the first kind is safely carried over when Android destroys and rebuilds the activity, because an EditText with an id saves its own text. mGroupId is an ordinary int that starts at 0 in every new instance, and nothing writes it anywhere before the old instance goes away.

The consequence is quiet and wrong. Suppose the user picks a department whose id is 12, then rotates the device. The new instance has mGroupId at 0, and the request sends mGroupId + "", so the server gets "0" instead of "12". The label is a TextView set from code, which normally does not save its text, so the name most likely disappears too. A user who has already dealt with that row has little reason to look at it again.

The second fault is louder. The name watcher calls mOk_Btn.setEnabled(true) with no condition, and mOk_Btn is assigned only in onCreateOptionsMenu. Android restores view state soon after onCreate, and the menu is normally built later. Restoring the name calls setText, which notifies the watcher, so the call lands on a null mOk_Btn. As far as I can tell even an empty restored name notifies watchers, so the user need not have typed anything.

A bare null check would stop the crash and leave a different bug behind. The watcher would skip the item, then onCreateOptionsMenu would run setEnabled(false), and the user would face a filled form with a dead OK until the name was touched again. The same happens whenever the menu is rebuilt during the life of one instance. The trouble is that OK depends on an event having happened and not on what the form contains.

I also considered remembering that the name was edited and reading that flag when the menu is created. Since restoration itself fires the watcher, the flag would be set on a blank form as well, and OK would light up with nothing entered. Deriving the state from the fields each time avoids this: updateOkEnabled asks hasRequiredFields and does nothing while there is no item, and onCreateOptionsMenu asks again once the item exists. The order of restoration and menu creation then stops mattering.

Which fields count is already settled by the submit code: name and password must be non-empty after trimming, and phone may be blank. I take that rule as it is and let OK follow it, so the password field needs the watcher too. With the name "Ann" and an empty password, OK is enabled today and pressing it only opens the tip dialog; afterwards OK stays disabled until a password is there. Typing "A" and deleting it leaves OK enabled today, and will disable it again. A name of three spaces trims to nothing and no longer enables it either.

There is a cost. The tip dialog has been the thing that explains which fields are necessary, and with OK greyed out a user will ordinarily not reach it. I think a disabled action on an incomplete form is familiar enough to be worth that. I still keep the check and its dialog at the top of the submission, with the same title and message, because a second look is cheap and a request with a blank password should never leave this screen.

For the selections I use the saved instance state. Blocking recreation on rotation through configuration would not help when the system discards the activity in the background, and it would live outside this class anyway. Writing a draft to permanent storage goes too far: the form belongs to one visit, and a stale draft would need its own clean-up. The instance state has the right lifetime.

I save the department name together with its id, although the name could be looked up from the group list that feeds the dialog. That list is a cache, and after the process has been killed it may well be empty when this screen returns. With both values in the bundle, the label and the id come back together without consulting it. If the department has been deleted meanwhile, the server has to judge the id, just as it does when a deletion happens while the form is open.

When nothing has been picked, the saved name is null. In that case I leave the department alone on restore, so the id stays 0 and the label keeps whatever it shows on a fresh screen. Setting the label to null would blank any default text there. Picking and restoring both go through setDepartment, which writes the id, the name and the label, so the three cannot drift apart.

The switches are set to off while the views are initialised. They may restore themselves, since they take the CompoundButton listener, but SwitchButton is a custom view and I do not want to rely on that. I save the three booleans and apply them in onRestoreInstanceState after the superclass call, so my values are the last to be written. A form with only publish checked then returns with publish on and the others off, and the request still gets isPublish=1, isCreate=0, isManage=0. The password is deliberately not among my keys, because the text fields already look after themselves.

Submission moves out of the menu handler into its own method. The handler currently mixes reading fields, mapping switches, applying the required-field rule and starting the request, and the rule now has to be shared with the OK item. The arguments of addContactMember stay the same and in the same order, and the loading dialog is still shown before the task is started. I leave that order alone: if the engine ever answers synchronously, showing the dialog second could leave it on screen.

One case stays open. A request running when the activity is destroyed is still cancelled in onDestroy, and the new instance does not resend it. The server may or may not have processed it, so repeating it automatically risks adding the member twice. The user gets the filled form back with OK enabled and decides.

A test should recreate the activity and look at the result. With the department id 12, publish on, and name and password filled, the rebuilt screen should show the department name, have publish on, have OK enabled, and send "12". With an untouched form, recreation should neither crash nor enable OK. Within a single instance, I would pin that OK turns on only when the second required field is filled, turns off when either is cleared, and keeps its proper state after the options menu is invalidated.

@@ -2,10 +2,12 @@
  * Collects a new member's details in a form and sends them to the server as an add-member request.
  * The intent gives the enterprise id (ent_id) and the address (member_email), which fills both the
  * account and the email fields. The department dialog sets mGroupId from the enterprise's cached
- * groups. The OK menu item starts disabled and is enabled by edits to the name field. Pressing it
- * checks the name and password, shows a loading dialog and starts the request with this activity
- * as listener. onReceivedData closes the dialog and, on code 200, adds the member to the cached
- * enterprise and group lists, sets RESULT_OK and finishes.
+ * groups. The OK menu item is enabled only while both the name and the password are filled in.
+ * Pressing it checks the two again, shows a loading dialog and starts the request with this
+ * activity as listener. The picked department and the permission switches go into the saved
+ * instance state, so a recreated screen shows the form as it was left. onReceivedData closes the
+ * dialog and, on code 200, adds the member to the cached enterprise and group lists, sets
+ * RESULT_OK and finishes.
  */
 package com.velvovik.cloud.activitys;
 
@@ -42,6 +44,16 @@
  */
 @NBSInstrumented
 public class ContactMemberAddInfoActivity extends BaseActionBarActivity implements View.OnClickListener, HttpEngine.DataListener {
+    /**
+     * Keys of the saved instance state. The text fields are not among them, because an EditText
+     * with an id saves its own text.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_CREATE = "state_create";
+    private static final String STATE_MANAGE = "state_manage";
+    private static final String STATE_PUBLISH = "state_publish";
+
     private RelativeLayout mRl_department;
     private TextView mTv_account;//账号
     private EditText mPassword_et;//密码
@@ -54,9 +66,14 @@
     private SwitchButton mPublishSwitchButton;//公告权限
     /**
      * Department id sent with the request as text. It stays 0 until a department is picked in the
-     * dialog, so "0" is sent by default.
+     * dialog, so "0" is sent by default. A pick is kept when the activity is recreated.
      */
     private int mGroupId = 0;
+    /**
+     * Name shown for mGroupId, null until a department is picked. It is saved along with the id,
+     * so a recreated screen can show it without the cached groups.
+     */
+    private String mDepartmentName;
     private String mEmail;
     /**
      * Enterprise id from the ent_id extra, -1 when the extra is absent. It is used in the request
@@ -70,7 +87,8 @@
     private AsyncTask mAddMemberTask;
 
     /**
-     * OK item of the options menu, assigned in onCreateOptionsMenu.
+     * OK item of the options menu, assigned in onCreateOptionsMenu. It is null before that, and
+     * restored text can reach the fields while it still is.
      */
     private MenuItem mOk_Btn;
 
@@ -88,22 +106,24 @@
             mTv_account.setText(mEmail);
             mTv_email.setText(mEmail);
         }
-        mName_et.addTextChangedListener(new TextWatcher() {
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to the name, including clearing it, enables OK. Whether the name is
-                // empty is checked only at submit.
-                mOk_Btn.setEnabled(true);
+                // Restored text arrives here as well as typed text, so OK follows what the fields
+                // contain and not the fact that they changed.
+                updateOkEnabled();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        mName_et.addTextChangedListener(requiredFieldWatcher);
+        mPassword_et.addTextChangedListener(requiredFieldWatcher);
     }
 
     private void initView() {
@@ -119,8 +139,9 @@
         mPublishSwitchButton = (SwitchButton) findViewById(R.id.btn_member_info_post);
         mRl_department.setOnClickListener(this);
 
-        // All three permission switches start off. Their listeners do nothing, so the switch
-        // states are read only when OK is pressed.
+        // All three permission switches start off, and onRestoreInstanceState sets them again on a
+        // recreated screen. Their listeners do nothing, so the switch states are read only when OK
+        // is pressed and when the instance state is saved.
         mCreateSwitchButton.setChecked(false);
         mCreateSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -146,9 +167,56 @@
         getMenuInflater().inflate(R.menu.menu_contact_next, menu);
         mOk_Btn = menu.findItem(R.id.btn_menu_next);
         mOk_Btn.setTitle(R.string.menu_ok);
-        // OK stays disabled until the name field is edited.
-        mOk_Btn.setEnabled(false);
+        // The fields may already be filled here, after a recreation or when the menu is rebuilt.
+        updateOkEnabled();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Name and password must be non-empty after trimming. Phone may be blank.
+     */
+    private boolean hasRequiredFields() {
+        return !TextUtils.isEmpty(trimmedText(mName_et)) && !TextUtils.isEmpty(trimmedText(mPassword_et));
+    }
+
+    /**
+     * Matches the OK item to the required fields. Does nothing before the menu is created, since
+     * onCreateOptionsMenu calls this again.
+     */
+    private void updateOkEnabled() {
+        if (mOk_Btn != null) {
+            mOk_Btn.setEnabled(hasRequiredFields());
+        }
+    }
+
+    /**
+     * Sends the form as an add-member request. The reply arrives in onReceivedData under
+     * API_ID_ADD_CONTACT_MEMBER.
+     */
+    private void submitMember() {
+        // OK is disabled while a required field is blank, so this is only a second check. Nothing
+        // is sent when it fails.
+        if (!hasRequiredFields()) {
+            DialogHelper.build(this).setTitle(getString(R.string.tip))
+                    .setMessage(R.string.member_add_necessary_dialog)
+                    .setOnPositiveListener(null).create().show();
+            return;
+        }
+        String password = trimmedText(mPassword_et);
+        String memberName = trimmedText(mName_et);
+        String phone = trimmedText(mPhone_et);
+        // Each switch maps to 1 when checked and 0 otherwise. For example, with only publish
+        // checked the request gets isPublish=1, isCreate=0, isManage=0.
+        int isPublish = mPublishSwitchButton.isChecked() ? 1 : 0;
+        int isCreate = mCreateSwitchButton.isChecked() ? 1 : 0;
+        int isManage = mManageSwitchButton.isChecked() ? 1 : 0;
+        UtilDialog.showDialogLoading(this, getString(R.string.lib_setting_dialog_loading), mAddMemberTask);
+        // mGroupId + "" turns the id into text, so 12 becomes "12".
+        mAddMemberTask = YKHttpEngine.getInstance().addContactMember(mEntId, memberName, mGroupId + "", mEmail, phone, password, isPublish, isCreate, isManage, this);
     }
 
     @Override
@@ -156,35 +224,7 @@
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
         int id = item.getItemId();
         if (id == R.id.btn_menu_next) {
-            String password = mPassword_et.getText().toString().trim();
-            String memberName = mName_et.getText().toString().trim();
-            String phone = mPhone_et.getText().toString().trim();
-            // Each switch maps to 1 when checked and 0 otherwise. For example, with only publish
-            // checked the request gets isPublish=1, isCreate=0, isManage=0.
-            int isPublish = 0;
-            int isCreate = 0;
-            int isManage = 0;
-            if (mPublishSwitchButton.isChecked()) {
-                isPublish = 1;
-            }
-            if (mCreateSwitchButton.isChecked()) {
-                isCreate = 1;
-            }
-            if (mManageSwitchButton.isChecked()) {
-                isManage = 1;
-            }
-            // Phone may be blank, but name and password must be non-empty after trimming.
-            // Otherwise a tip dialog is shown and nothing is sent.
-            if (!TextUtils.isEmpty(memberName) && !TextUtils.isEmpty(password)) {
-                UtilDialog.showDialogLoading(this, getString(R.string.lib_setting_dialog_loading), mAddMemberTask);
-                // mGroupId + "" turns the id into text, so 12 becomes "12". The reply arrives in
-                // onReceivedData under API_ID_ADD_CONTACT_MEMBER.
-                mAddMemberTask = YKHttpEngine.getInstance().addContactMember(mEntId, memberName, mGroupId + "", mEmail, phone, password, isPublish, isCreate, isManage, this);
-            } else {
-                DialogHelper.build(this).setTitle(getString(R.string.tip))
-                        .setMessage(R.string.member_add_necessary_dialog)
-                        .setOnPositiveListener(null).create().show();
-            }
+            submitMember();
         }
         // The superclass still receives every item, including OK.
         boolean result = super.onOptionsItemSelected(item);
@@ -211,8 +251,7 @@
                             public void onItemClick(int which) {
                                 // A pick updates both the id sent on submit and the displayed
                                 // department name.
-                                mGroupId = groupDatas.get(which).getId();
-                                mTv_department.setText(items[which]);
+                                setDepartment(groupDatas.get(which).getId(), items[which]);
                             }
                         }).create().show();
                 break;
@@ -256,6 +295,39 @@
         }
     }
 
+    /**
+     * Takes over a department, either picked in the dialog or restored, and shows its name.
+     */
+    private void setDepartment(int groupId, String departmentName) {
+        mGroupId = groupId;
+        mDepartmentName = departmentName;
+        mTv_department.setText(departmentName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_ID, mGroupId);
+        outState.putString(STATE_DEPARTMENT_NAME, mDepartmentName);
+        outState.putBoolean(STATE_CREATE, mCreateSwitchButton.isChecked());
+        outState.putBoolean(STATE_MANAGE, mManageSwitchButton.isChecked());
+        outState.putBoolean(STATE_PUBLISH, mPublishSwitchButton.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the text fields back, so the values below are applied last.
+        super.onRestoreInstanceState(savedInstanceState);
+        String departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME);
+        // Without a name nothing was picked, and the label and the id 0 stay as they are.
+        if (departmentName != null) {
+            setDepartment(savedInstanceState.getInt(STATE_GROUP_ID), departmentName);
+        }
+        mCreateSwitchButton.setChecked(savedInstanceState.getBoolean(STATE_CREATE));
+        mManageSwitchButton.setChecked(savedInstanceState.getBoolean(STATE_MANAGE));
+        mPublishSwitchButton.setChecked(savedInstanceState.getBoolean(STATE_PUBLISH));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
